The user code list does avoidable work on every recomposition. Each pass empties and refills the remembered snapshot list even when `codeListA6` holds exactly the items already shown. Each pass also rebuilds the RecyclerView binding, which starts fresh list work for a state it has already bound. Any recomposition of the route or its parent, including one with an unchanged state, pays for both.

The screen should do this work only when the code list, the bound view or the UI state actually changes. Item clicks must still reach the most recent callback. What is displayed must not change.

`AccessCodeListContent` runs top to bottom on every pass, and nothing in it checks whether its arguments changed. Two things in it cost more than they should on a pass where nothing changed.

The first is the snapshot list. It is remembered, but the body unconditionally calls `snapshotStateList.clear()` and then `snapshotStateList.addAll((Collection) accessUiState.codeListA6)`. Those are two writes to snapshot state on every pass. Anything that reads that list sees a modification even when the contents after the pass are identical to those before it.

The second is the binding lambda. `BindRecyclerView` is a new instance on each pass, so it is probably run again after each pass; that still has to be checked. Every time it runs, it constructs a new `DeviceStatusD6UseCase` from the view, the remembered adapter, `function1` and `accessUiState`, and hands it with the composition's coroutine scope to `c7.w_2.w`. The file's own comment says work started on that scope from the binding belongs to the composition. So an unchanged state can start the same list work again and again.

Callers reach this through `AccessCodeListRoute`, which is invoked from the init and regular access-code routes with a change mask of 72. That route reads the state with `getValue` on every pass and builds a new `OpenCodeDetail` each time. So every route recomposition also hands the content a brand-new `function1`, even though it targets the same view model and controller.

For the list, I want to skip the writes when nothing changed. The obvious approach would be to compare `codeListA6` with `snapshotStateList` itself. That reads snapshot state during composition and registers this scope as an observer of the very list it is about to write, which invites a write-after-read invalidation loop.

Instead I remember a plain `ArrayList` holding a copy of the items last applied. I compare the incoming collection against it with `ArrayList.equals`, which compares sizes and then elements pairwise in order. Only when they differ do I clear and refill both the snapshot list and the copy. Nothing snapshot-backed is read for the comparison.

Here is an example. Suppose pass one sees `[A, B]`. The applied copy starts empty, they differ, and both lists become `[A, B]`. Pass two sees a new list object holding `[A, B]`. Today it performs a clear and an addAll, two writes, and ends with `[A, B]`. With the comparison it performs no writes and still shows `[A, B]`. Pass three sees `[A]`, the lists differ, and both are refilled to `[A]`, as today.

There are a few edge cases. If `codeListA6` is empty on the first pass, it equals the empty copy, so nothing is written, and the snapshot list is empty anyway. If the incoming collection is not a `List`, `ArrayList.equals` returns false and every pass refills as it does now, so that case is never worse. If `codeListA6` were null, `equals(null)` is false, then `clear()` and `addAll(null)` fail exactly as the current pair of calls does. Because the copy is only updated after the snapshot list's `addAll` returns, a failure leaves the copy at its old value.

Items mutated in place keep the same references in both lists. The skip therefore leaves the snapshot list holding the very objects a refill would have put there.

For the binding, I remember a small memo holding the last bound `RecyclerView` and the last bound `AccessUiState`. When the lambda runs with the same view instance and a state for which `Intrinsics.areEqual` holds, it returns right after enabling the scrollbar. It builds no use case and calls `c7.w_2.w` not at all. Any other combination records the view and state and proceeds as before.

Comparing the view identity matters because a new view instance needs its own binding. Using `areEqual` rather than identity on the state means that if `AccessUiState` has value equality, an equal copy is skipped too. If it only has identity equality, the check degrades to reference comparison, and unchanged states from parent recompositions are still caught.

The callback is the awkward part. If I included `function1` in the skip condition, the fresh `OpenCodeDetail` from every route pass would defeat the whole check. If I simply ignored it, a skipped binding would keep the callback from an earlier pass. That callback is probably equivalent today but is not guaranteed to be.

So the memo itself implements `Function1` and forwards each call to an `onItemClick` field. That field is reassigned to `function1` on every composition, and the memo is what gets passed to `DeviceStatusD6UseCase`. Clicks therefore always reach the newest callback whether or not the binding ran. When `function1` is null, I pass null, as today, rather than a wrapper that would fail later. The use case probably installs the callback on the adapter, so it keeps receiving the same forwarding object across binds.

I considered putting a changed-argument skip around the whole of `AccessCodeListContent`. However, the route's mask says little about the state, and the content lays out nodes that have to be visited anyway. Two narrow checks at the two places where repeated work is actually produced are simpler to reason about. Both remembered values use the same `startReplaceableGroup(-492369756)` and `getEmpty` pattern as the existing ones, so a new entry into composition gets fresh ones, and a restart through the `Restart` lambda reuses them.

Besides the two checks, the file needs an `ArrayList` import and the small memo class. It also needs corrected comments in three spots: the file header, which currently says the list is refilled on every pass; the comment above the refill; and the comment above `BindRecyclerView`. Nothing a caller sees changes. The public signatures, the route strings, the TopBar and DisabledBox composition, and the `ErrorScreen` condition in the route all stay as they are.

Tests should pin down the following. Recomposing the content repeatedly with equal `codeListA6` contents produces no modifications to the snapshot list. A different list still replaces the contents in the new order. Invoking the binding twice with the same view and the same state constructs the use case once, while a new view or an unequal state constructs it again. After the route recomposes, a click delivered through the item callback reaches the newest `function1`, and therefore `initDetail` and the `UserCodeDetail/...` navigation still happen.

@@ -3,7 +3,8 @@
  * uiStateFlow and makes two callbacks: one that hands the "MemberHome" route to b4.i_2.l, and one
  * that opens a code's detail route. It passes these to AccessCodeListContent.
  * AccessCodeListContent remembers a snapshot list, a UserCodeListAdapter and a coroutine scope
- * across recompositions, and refills the list from codeListA6 on every pass. It then lays out a
+ * across recompositions, and refills the list from codeListA6 only on a pass whose items differ
+ * from those it last applied. It then lays out a
  * TopBar, a DisabledBox and a weighted RecyclerView area in nested columns. Both functions
  * register a Restart lambda, so a recomposition can re-enter either one alone with its original
  * arguments.
@@ -30,6 +31,7 @@
 import g0.c0_2$b;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Unit;
@@ -95,6 +97,30 @@
         }
         startRestartGroup.endReplaceableGroup();
         final UserCodeListAdapter userCodeListAdapter = (UserCodeListAdapter) rememberedValue2;
+        // Copy of the codeListA6 items last written into snapshotStateList. It is a plain list, not
+        // snapshot state, so comparing against it reads nothing that could invalidate this
+        // composition.
+        startRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedAppliedList = startRestartGroup.rememberedValue();
+        if (rememberedAppliedList == empty) {
+            rememberedAppliedList = new ArrayList<Object>();
+            startRestartGroup.updateRememberedValue(rememberedAppliedList);
+        }
+        startRestartGroup.endReplaceableGroup();
+        final ArrayList<Object> appliedCodeList = (ArrayList<Object>) rememberedAppliedList;
+        // Remembers what the RecyclerView binding last worked on, so an unchanged view and state
+        // are not bound again.
+        startRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedBindMemo = startRestartGroup.rememberedValue();
+        if (rememberedBindMemo == empty) {
+            rememberedBindMemo = new RecyclerViewBindMemo();
+            startRestartGroup.updateRememberedValue(rememberedBindMemo);
+        }
+        startRestartGroup.endReplaceableGroup();
+        final RecyclerViewBindMemo bindMemo = (RecyclerViewBindMemo) rememberedBindMemo;
+        // Item clicks go through the memo, so the newest callback is used even when the binding
+        // is skipped.
+        bindMemo.onItemClick = function1;
         // Remembered coroutine scope of this composition
         Object rememberedValue3 = bb.p_2.b(startRestartGroup, 773894976, -492369756);
         Object scopeHolder = rememberedValue3 == empty ? ((v.c0_2) null).a(g0.t0_2.h(startRestartGroup), startRestartGroup) : rememberedValue3;
@@ -103,10 +129,17 @@
         // RecyclerView binding belongs to this composition's lifetime.
         final CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         startRestartGroup.endReplaceableGroup();
-        // Each pass clears the list and refills it from codeListA6 rather than appending. An empty
-        // codeListA6 leaves the list empty, and items from earlier passes cannot pile up.
-        snapshotStateList.clear();
-        snapshotStateList.addAll((Collection) accessUiState.codeListA6);
+        // A pass whose codeListA6 holds the same items, in the same order, as the last list applied
+        // leaves snapshotStateList untouched, so no snapshot writes happen. Otherwise the list is
+        // cleared and refilled rather than appended to: an empty codeListA6 leaves it empty, and
+        // items from earlier passes cannot pile up.
+        Collection codeList = (Collection) accessUiState.codeListA6;
+        if (!appliedCodeList.equals(codeList)) {
+            snapshotStateList.clear();
+            snapshotStateList.addAll(codeList);
+            appliedCodeList.clear();
+            appliedCodeList.addAll(codeList);
+        }
         long primaryColor = o1.b_2.a(R.color.primary, startRestartGroup);
         FontWeight fontWeight = w1.a0_2.F;
         long fontSize = f.c_2.w(16);
@@ -190,10 +223,11 @@
         // With weight 1.0, the list area takes all the height left in the inner column once its
         // other children are measured. The true argument makes it fill that whole share.
         Modifier weight = fillMaxWidth.then(new LayoutWeightElement(1.0F, true));
-        // Receives the RecyclerView and turns on its vertical scrollbar. It then builds a
-        // DeviceStatusD6UseCase from the view, the remembered adapter, function1 and the
-        // accessUiState captured in this composition, and passes it to c7.w_2.w with the
-        // remembered coroutine scope.
+        // Receives the RecyclerView and turns on its vertical scrollbar. When the same view was
+        // already bound with an equal accessUiState, it stops there. Otherwise it records the view
+        // and state, builds a DeviceStatusD6UseCase from the view, the remembered adapter, the
+        // forwarding click callback and the accessUiState captured in this composition, and
+        // passes it to c7.w_2.w with the remembered coroutine scope.
         final class BindRecyclerView extends Lambda implements Function1 {
             BindRecyclerView() {
                 super(1);
@@ -204,7 +238,13 @@
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 recyclerView.setVerticalScrollBarEnabled(true);
-                DeviceStatusD6UseCase deviceStatusD6UseCase = new DeviceStatusD6UseCase(recyclerView, userCodeListAdapter, function1, accessUiState, null);
+                if (bindMemo.view == recyclerView && Intrinsics.areEqual(bindMemo.state, accessUiState)) {
+                    return Unit.INSTANCE;
+                }
+                bindMemo.view = recyclerView;
+                bindMemo.state = accessUiState;
+                RecyclerViewBindMemo onItemClick = bindMemo.onItemClick == null ? null : bindMemo;
+                DeviceStatusD6UseCase deviceStatusD6UseCase = new DeviceStatusD6UseCase(recyclerView, userCodeListAdapter, onItemClick, accessUiState, null);
                 c7.w_2.w(coroutineScope, null, null, deviceStatusD6UseCase, 3);
                 return Unit.INSTANCE;
             }
@@ -329,4 +369,23 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Remembered by AccessCodeListContent. It holds the RecyclerView and AccessUiState the binding
+     * last worked on, and forwards item clicks to the onItemClick set on the latest composition.
+     */
+    static final class RecyclerViewBindMemo extends Lambda implements Function1<AccessCodeModel.AccessCodeItem, Unit> {
+        RecyclerView view;
+        AccessUiState state;
+        Function1<? super AccessCodeModel.AccessCodeItem, Unit> onItemClick;
+
+        RecyclerViewBindMemo() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(AccessCodeModel.AccessCodeItem accessCodeItem) {
+            return onItemClick.invoke(accessCodeItem);
+        }
+    }
 }
